The full-window loading overlay misbehaves when a fragment asks for it at the wrong moment. Hiding progress that was never shown builds an overlay and puts it in the activity's window, just to make it invisible. Once the fragment's view is destroyed, a late show or hide request puts an overlay back into the window, or fails if the fragment has already left its activity. Hiding should affect only an overlay that exists, and no overlay should enter the window between view destruction and the next view creation. Normal show and hide calls must keep working.

The overlay does not belong to the fragment's own layout. getLoadingView inflates it and adds it to the decor view of the activity, so it covers everything on screen, and onDestroyView has to take it out by hand and set loadingView to null. That cleanup is right in itself. The trouble is that showProgressBar and hideProgressBar both go through getLoadingView, which creates and attaches an overlay whenever the field is null, and the field is null exactly when there is nothing to hide or when the cleanup has just run.

The simplest case is a hide without a show. With loadingView null, hideProgressBar currently inflates the layout, starts an image load for ivLoading, adds the view to the window and then sets it to GONE. The user sees nothing, but the window carries a useless full-size child. With the new check the same call finds loadingView null and does nothing at all, while a hide after a real show still sets the existing view to GONE.

The worse case is a late result. Suppose onDestroyView has run but the fragment is still attached to its activity, as probably happens with pages that a pager detaches, and a pending request ends in showProgressBar("x"). Today a fresh overlay with the text x lands over the whole window, although the view it was meant for is gone and the presenter has been told to finish, so a matching hide may never come. If the fragment has also left its activity, getActivity() gives null and the call fails at the latest when it asks for the window. After the change isViewDestroyed is true at that point, both show variants return at once, and neither outcome occurs.

I want a flag of my own and not a test on getView(). The onCreateView() hook and initPresenter run before the root view is returned, so getView() is still null there, and a subclass that starts progress from either place would silently lose its overlay. The flag starts out false, turns true at the end of onDestroyView and goes back to false at the top of onCreateView, ahead of the hook. Only the gap between two views is affected, and a show before the very first view behaves as it does now.

Setting the flag after the cleanup is safe with respect to the presenter. If mPresenter.onDestroy() itself triggers a show, that overlay is still attached at that moment and the removal right below takes it out again. A hide from there just changes an existing view or finds none.

getLoadingView is public and returns a view, so I cannot let it return null for a late direct call without risking a crash in whoever uses the result. It keeps creating the view, but the step that adds it to the decor view now depends on the flag. That leaves one trap: a view made during the gap stays cached without a parent, and if attaching remained in the creation branch it would never reach the window. So attaching moves behind the branch and also runs when the cached view has no parent. In the ordinary case the second call finds a parent and only resets the text. A direct call after the fragment has left its activity can still fail while creating the view; guarding the progress methods is what covers that situation.

One small side effect is worth knowing. When a hide comes before the first show, the show used to hit the else branch and set 数据加载中...; now it is the creating call and displays the text from layout_loading, as any first plain show already does. The two texts are probably the same, but the layout still has to be checked.

Tests should pin down that a hide on a fresh fragment leaves the decor view's child count unchanged, that show followed by hide leaves one overlay set to GONE, that show and hide after onDestroyView add nothing and do not throw, even once detached, and that a show after the view is created again puts exactly one visible overlay in the window, including when getLoadingView was called directly during the gap.

@@ -48,6 +48,11 @@
     private View loadingView;
     private TextView tvLoadingContent;
     private ImageView ivLoading;
+    /**
+     * True from onDestroyView until the next onCreateView. In that span the loading overlay must
+     * not enter the activity's window, because it has no view to belong to.
+     */
+    private boolean isViewDestroyed = false;
 
     public Context mContext;
     public P mPresenter;
@@ -68,6 +73,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Reset before the onCreateView hook and initPresenter, so both may already show progress.
+        isViewDestroyed = false;
+
         // The root is kept across view destruction, so a recreated view reuses the same inflated
         // layout instead of inflating again.
         if (parentView == null) {
@@ -164,6 +172,8 @@
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
         loadingView = null;
+        // From here on, late callbacks can no longer bring the overlay back into the window.
+        isViewDestroyed = true;
     }
 
     protected boolean isRegisterEvent() {
@@ -383,38 +393,48 @@
     }
 
     protected void showProgressBar() {
+        // A result that arrives after onDestroyView must not cover the window, since a matching
+        // hide may never follow.
+        if (isViewDestroyed) return;
         // getLoadingView resets the text of an existing overlay to the default, so this variant
         // shows the default message.
         getLoadingView().setVisibility(View.VISIBLE);
     }
 
     protected void showProgressBar(String content) {
+        // Ignored after onDestroyView for the same reason as above.
+        if (isViewDestroyed) return;
         getLoadingView().setVisibility(View.VISIBLE);
         // The text is set after getLoadingView, because that call resets it to the default.
         tvLoadingContent.setText(content);
     }
 
     protected void hideProgressBar() {
-        getLoadingView().setVisibility(View.GONE);
+        // Uses the field and not getLoadingView, which would create an overlay only to hide it.
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
     }
 
 
     public View getLoadingView() {
         if (loadingView == null) {
-            // The first call inflates the overlay and places it over the whole window; later calls
-            // only reset its text to the default.
+            // The first call inflates the overlay; later calls reset its text to the default.
+            // Placing it over the window is a separate step below.
             loadingView = getLayoutInflater().inflate(R.layout.layout_loading, null);
             tvLoadingContent = loadingView.findViewById(R.id.tv_loading_content);
             ivLoading = loadingView.findViewById(R.id.iv_loading);
             Glide.with(mContext)
                     .load(R.mipmap.icon_article_details_logo)
                     .into(ivLoading);
+        } else {
+            tvLoadingContent.setText("数据加载中...");
+        }
+        // An overlay requested after onDestroyView stays out of the window; the first call after
+        // the view is created again finds it without a parent and adds it then.
+        if (!isViewDestroyed && loadingView.getParent() == null) {
             // The decor view is cast to FrameLayout and the overlay is added last, so it is
             // stacked above all window content.
             FrameLayout viewGroup = (FrameLayout) getActivity().getWindow().getDecorView();
             viewGroup.addView(loadingView);
-        } else {
-            tvLoadingContent.setText("数据加载中...");
         }
         return loadingView;
     }
